After the user taps a top-level department and the list switches to its sub-departments, the title bar still reads "选择科室". Nothing on screen says which department is being browsed, or that back will return to the top level instead of closing. The title should name the department being browsed. It should go back to "选择科室" when the user returns to the top level, by either back path.

Tapping an entry whose parent_id is 0 sets category1_id to that entry's id, calls initData and sets isFirst to false. The list then refills with that entry's children. The title set once in initView, "选择科室", never changes. So the top level and any second level look the same apart from their rows. The user cannot tell which branch they are in, or that back will step up one level rather than close the screen.

The name is already at hand when the user drills in: dlist.get(position).getName() is the entry being tapped. So the title can be set right where category1_id and isFirst change, with no extra request. Going up has to put the default title back. There are two identical copies of the going-up logic, one in the title bar's click listener and one in onBackPressed. Adding the reset to both copies would make the duplication worse, and it would be easy to miss one. I want a single private method holding the isFirst decision, which both paths call. It would return the tag list in tag mode, finish, or reset category1_id to 0, set isFirst to true, restore "选择科室" and reload. The behaviour of both back paths then stays the same as now, apart from the title reset. That includes the "keshi_tags" result in tag mode and finishing at the top level. The javadoc on initView says the button repeats onBackPressed. It needs rewording, because the button now delegates.

I also considered setting the title in the success branch of initData, so it would change only once data arrives. That needs a new field for the pending name and a third place in the code. It would also let the title disagree with isFirst, which already flips as soon as the user taps, whatever the fetch does. Keeping the title tied to the same moment as isFirst keeps the two in step. For example, with no network, drilling in today sets isFirst false while the old list stays. The title will follow isFirst in the same way, so a back press will reset both together.

Take a top-level entry named 内科 that the user taps. Today the list reloads with its children and the title still reads "选择科室". With the new code the title reads "内科" while those children show. Pressing the system back key or the title bar's back button then sets category1_id to 0, sets isFirst to true, sets the title to "选择科室" and reloads the top level, as both paths did before apart from the title. Pressing back at the top level in tag mode still puts the current tagList under "keshi_tags" with RESULT_OK and finishes, with the title untouched.

A test should check four things. After a drill-in tap, the title equals the tapped entry's name. After either back path from the second level, the title is "选择科室" and isFirst is true again. At the top level, both back paths still finish, with the same result extras as before in tag mode. Callers that open this screen through changeview pass the same extras as before and get the same results, so nothing outside this screen changes.

@@ -142,6 +142,8 @@
                 // effect before the new list arrives.
                 if (dlist.get(position).getParent_id() == 0) {
                     category1_id = dlist.get(position).getId();
+                    // The title names the department being browsed until back returns to the top.
+                    topBar.setTitle(dlist.get(position).getName());
                     initData();
                     isFirst = false;
                 } else if (isMeinfo) {
@@ -222,36 +224,30 @@
     }
 
     /**
-     * The title bar's back button repeats onBackPressed, so the two back paths behave the same.
+     * The title bar's back button and onBackPressed both call goBack, so the two back paths
+     * behave the same.
      */
     private void initView() {
         topBar.setTitle("选择科室");
         topBar.getTitleleft_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the top level the screen closes; in tag mode it first returns the current,
-                // possibly edited, tag list. Below the top level it resets to category 0 and
-                // reloads instead of closing.
-                if (isFirst) {
-                    if (isTag) {
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("keshi_tags", (ArrayList<String>) tagList);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    category1_id = 0;
-                    isFirst = true;
-                    initData();
-                }
+                goBack();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * At the top level the screen closes; in tag mode it first returns the current, possibly
+     * edited, tag list. Below the top level it resets to category 0, restores the default title
+     * and reloads instead of closing.
+     */
+    private void goBack() {
         if (isFirst) {
             if (isTag) {
                 Intent intent = new Intent();
@@ -264,6 +260,7 @@
         } else {
             category1_id = 0;
             isFirst = true;
+            topBar.setTitle("选择科室");
             initData();
         }
     }
